This class serves two unrelated callbacks, and which one is valid depends only on the constructor used. Calling the wrong one fails with an unhelpful ClassCastException from deep inside the method. If the shared slots hold nulls, every cast passes and the wrong callback quietly runs. The instance should record which callback it was built for, and the type should say so openly. Calling the other method should fail at once with an IllegalStateException that names the method and the mode. Callers then get a clear error, and a wrong callback can never slip through.

Today the class keeps three untyped slots, `target`, `payload` and `context`, plus `timestamp`. The Uploader constructor fills them with an Uploader, an Iterable of events and a TransportContext. The String constructor fills them with two Strings and a StaticSessionData. `handle` casts the slots to the String-constructor types and `execute` casts them to the Uploader-constructor types. Nothing records which constructor ran. Only the runtime types of the slot contents decide whether a call works, and the header comment admits that using the other method "fails on those casts".

That failure mode is poor in two ways. First, the error is a ClassCastException that says nothing about the real mistake. If an instance built from `("a", "b", 5000L, data)` gets `execute()`, the first line, `(Uploader) this.target`, throws because a String is not an Uploader. The message names the two classes, not the wrong callback. Second, and worse, the cast check disappears when the slots hold nulls. Build an instance through the Uploader constructor with null uploader, events and context and a timestamp of 0, then call `handle`. Every cast of null succeeds, and `CrashlyticsNativeComponentDeferredProxy.a` is invoked with nulls and 0. The wrong callback runs without any complaint. The type check is an accident of the values, not a property of the object.

What I want is for each instance to know its own purpose. I plan a small public nested enum with one constant per callback: `UPLOAD_CRITICAL_SECTION` for the Uploader path and `NATIVE_COMPONENT_HANDLER` for the String path. A public final `mode` field holds the constant, and each constructor sets it next to the slots it fills. A private `requireMode` helper compares `mode` against the expected constant and throws an IllegalStateException whose message names the method, the required mode and the actual mode. `handle` and `execute` each call it as their first statement, before any cast.

The code itself suggests other routes, and I reject them. I could split the class into two classes, but the public constructors and the shared public fields are probably what other code builds and reads, so splitting would break callers. I could test the slots with `instanceof` instead of adding state. That fails in exactly the null case above, because null is an instance of nothing, and the check would become an ambiguous guess. A constructor-fixed field is the only signal that is always right, and it costs one reference per instance.

IllegalStateException is the natural type here. The arguments to `handle` and `execute` are fine; the receiver is in the wrong state for the call. The message is built only on the failure path, so the normal path gains just one reference comparison. `mode` is final and set in both constructors, so it is never null, and the comparison needs no null handling.

The header comment now claims the wrong call "fails on those casts". That stops being true, so I rewrite its last sentence. It will say that each constructor records its mode and that the wrong method throws an IllegalStateException naming the method and the mode before any cast is tried. The field doc for the slots stays accurate as it is.

With the change, the first example, a String-built instance calling `execute()`, throws IllegalStateException with "execute requires an instance built for UPLOAD_CRITICAL_SECTION, but this one was built for NATIVE_COMPONENT_HANDLER". The all-null Uploader-built instance calling `handle` now throws "handle requires an instance built for NATIVE_COMPONENT_HANDLER, but this one was built for UPLOAD_CRITICAL_SECTION" and never reaches the proxy. Correct use is unchanged. `handle` on a String-built instance forwards the same five values, and `execute` on an Uploader-built instance still calls `C0` and then `q1` on the same event store, with the same time sum.

A test should cover four cases. Each constructor should set the expected `mode`. Each wrong pairing should throw IllegalStateException with the exact message above. The all-null Uploader instance calling `handle` should throw and never touch the proxy. A correctly paired `execute` on a stub store should still receive the same events and timestamp sum as before.

@@ -2,8 +2,9 @@
  * Serves two unrelated callbacks through one class, choosing between them by the constructor used.
  * The Uploader constructor fills the slots for execute, the SynchronizationGuard critical section.
  * The String constructor fills them for handle, the Deferred handler. Each method casts the shared
- * Object slots back to the types its own constructor stored. Calling the other method on an
- * instance therefore fails on those casts.
+ * Object slots back to the types its own constructor stored. Each constructor also records its
+ * Mode, and calling the other method on an instance throws an IllegalStateException that names
+ * both the method and the mode, before any cast is attempted.
  */
 package unnamed;
 
@@ -25,12 +26,26 @@
     public final Object payload;
     public final Object context;
     public final long timestamp;
+    /** The callback the constructor prepared this instance for; never null. */
+    public final Mode mode;
+
+    /**
+     * Which callback an instance was built for. Each constructor fixes it, and handle and execute
+     * refuse to run on an instance built for the other one.
+     */
+    public enum Mode {
+        /** Built by the Uploader constructor; only execute may run. */
+        UPLOAD_CRITICAL_SECTION,
+        /** Built by the String constructor; only handle may run. */
+        NATIVE_COMPONENT_HANDLER
+    }
 
     public CrashlyticsSessionTask(Uploader uploader, Iterable events, TransportContext transportContext, long timestamp) {
         this.target = uploader;
         this.payload = events;
         this.context = transportContext;
         this.timestamp = timestamp;
+        this.mode = Mode.UPLOAD_CRITICAL_SECTION;
     }
 
     /**
@@ -42,10 +57,22 @@
         this.payload = payload;
         this.timestamp = timestamp;
         this.context = sessionData;
+        this.mode = Mode.NATIVE_COMPONENT_HANDLER;
+    }
+
+    /**
+     * Fails fast when the caller invokes the callback this instance was not built for, instead of
+     * letting the casts on the shared slots throw, or silently pass when the slots hold nulls.
+     */
+    private void requireMode(Mode expected, String method) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(method + " requires an instance built for " + expected + ", but this one was built for " + this.mode);
+        }
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public void handle(Provider provider) {
+        requireMode(Mode.NATIVE_COMPONENT_HANDLER, "handle");
         // Forwards the four stored values together with the provider that Deferred hands to this
         // handler.
         CrashlyticsNativeComponentDeferredProxy.a((String) this.target, (String) this.payload, this.timestamp, (StaticSessionData) this.context, provider);
@@ -53,6 +80,7 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
+        requireMode(Mode.UPLOAD_CRITICAL_SECTION, "execute");
         Uploader uploader = (Uploader) this.target;
         Iterable events = (Iterable) this.payload;
         TransportContext transportContext = (TransportContext) this.context;
